Deleting fund mentions in the comment box misbehaves. One press of delete right after two adjacent fund tokens can remove both of them. With a stretch of text selected, delete removes a token instead of the selection. Tokens removed any other way, by cutting, typing over or breaking them, stay in the remembered fund list. Inserting a fund with the cursor inside an existing token splits that token, and sending then produces garbled markup. The remembered funds should always match the tokens in the box, and one delete press should remove at most one token.

The box keeps fund mentions as "$name$" tokens and remembers each picked fund in inputFunds. That list is read in two places. The delete-key listener looks names up in it to remove a whole token. replace() uses it on send to turn tokens into anchors. The fund button decides where the next token goes without reading it. Right now the list changes in only two places: onActivityResult appends to it, and the key listener drops an entry when it removes a token itself. Every other edit of the text leaves the list as it was.

The most visible fault is in onKey. A View.OnKeyListener is called for both ACTION_DOWN and ACTION_UP of the same key, and the handler never checks the action. Take "$A$$B$" with the cursor at 6. On the down event the character before the cursor is '$', tlast is "$A$$B".lastIndexOf("$") = 3, and the enclosed text "B" matches a remembered fund. The box becomes "$A$", the cursor moves to 3 and B leaves the list. Then the up event arrives and checks again. The character before index 3 is '$', tlast is "$A".lastIndexOf("$") = 0, and "A" matches, so the box becomes "" and A goes too. A single press has removed two mentions. The fix is to act only on ACTION_DOWN. For the up event the handler returns false, and the default handling does nothing with an up of the delete key.

The second fault in the same listener is that it reads only getSelectionStart(). If the user selects "xy" in "$A$xy" and presses delete, the start is 3 and the character before it is the closing '$'. The listener removes "$A$", consumes the key, and the selected text stays. When start and end differ, the handler should step aside and return false so the default deletion removes exactly the selection.

The third problem is the drift between text and list. If a token is cut, selected and deleted, or broken by deleting a character in its middle, its fund stays in inputFunds. Later the user may type the same "$X$" by hand. The delete key then treats it as a token, and replace() turns it into an anchor for a fund that is no longer mentioned. I considered patching each way the text can change. That does not work, because cut, paste, IME edits and typing over all bypass the key listener. The one place that sees every change is afterTextChanged, which already mirrors the box into content. So that is where the list gets reconciled.

The reconciliation has to respect duplicates, because the same fund can be inserted twice and then appears twice in inputFunds. For each entry in order, I count how many "$name$" occurrences the text holds and how many entries with that name are already kept. I keep the entry only while the kept count is below the occurrence count. If the text has one "$X$" and the list has X twice, the first entry stays and the second goes. Keeping the earlier entries preserves the order that replace() and the delete lookup depend on. When nothing is dropped the list is left untouched, which avoids needless work on every keystroke.

Putting the check in afterTextChanged creates an ordering problem inside onKey. The listener today calls setText first and inputFunds.remove(i) after. With the new check, setText fires the watcher, which sees one fewer "$B$" in the text and drops a B entry. Then remove(i) drops another one. With two B mentions, a single delete would leave the list one entry short. So the listener must remove the fund from the list before calling setText. When the watcher runs, the list and the text then agree and the check drops nothing. The arguments to setText are built from content before the call, and setSelection(tlast) runs after it, so moving the removal up changes nothing else.

onActivityResult already appends the fund before setEditViewaddFund calls setText. When the watcher runs there, the new token is in the text and the entry is in the list, so it is kept. The comment there should say that this check now runs on setText, and that the fund button also reads the list.

The last source of broken tokens is the fund button. It splits content at getSelectionStart() into str1 and str2. If the cursor sits inside a token, the new token lands in the middle of it. With "$Abc$", the cursor at 2 and fund Y picked, the box becomes "$A$Y$bc$". The Abc token is gone, and under the present code its entry lingers. On send, replace() finds "$Y$" starting at index 2 and produces "$A" + anchor + "bc$", which is the garbled markup the user never intended. Before splitting, I move the index past any remembered token that strictly contains it. Here that is index 5, so the result is "$Abc$$Y$" and both tokens survive and convert. A cursor exactly at a token's start or end is not inside it and stays where it is.

I want small helpers for this rather than more logic in the anonymous classes. One finds every occurrence of a remembered token in content and returns the token's end when the index falls strictly between its start and end, or the index unchanged otherwise. Another counts occurrences of "$name$" in a string, with each search resuming after the previous match so that matches do not overlap. The reconcile method uses that count. All three use only String.indexOf, the list and getFund_name, which the file already calls.

I thought about rewriting the delete handling entirely inside the TextWatcher, so that soft keyboards that send deletions without key events also get whole-token removal. That changes how deletion feels, not just its correctness, and it is a bigger step than this fault needs. With the reconciliation in place, such a deletion no longer leaves a stale fund behind. It leaves plain text fragments, which is the honest result of deleting one character.

Some edge cases. If names overlap in shape, as in "$A$B$", "$B$" is found sharing A's closing '$'. The count then treats B as present, which matches what replace() would substitute anyway. An empty box gives zero occurrences, so the list empties, which is right after the user clears everything. A held delete key produces repeated ACTION_DOWN events, and each one removes at most one token, as a single press should. Sending still goes through replace() unchanged, because its dedupe by code and its substitution read the now-accurate list.

The comments must follow the code. The file header says tokens are remembered in inputFunds, and it should also say that entries whose token leaves the text are dropped. The TextWatcher comment says the watcher only mirrors content and the counter, so it must mention the reconciliation. The onKey comment's worked example "a$X$bc" still holds, but it has to add that only the down event acts and that a selection is left to the default deletion.

A test should pin down four things. "$A$$B$" with the cursor at the end and a down and up pair of delete gives "$A$" with A still remembered. Delete with "xy" selected in "$A$xy" gives "$A$" and keeps A. Cutting "$X$" out of "a$X$b" leaves inputFunds empty, and a hand-typed "$X$" afterwards goes out unconverted. Picking Y with the cursor at 2 in "$Abc$" gives "$Abc$$Y$". Two insertions of the same fund followed by one token delete should leave exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Composes a comment, or a reply to a feed entry, that can mention funds. A fund picked in
  * SearchFundActivity is inserted at the cursor as "$name$" and remembered in inputFunds, and the
- * delete key removes such a token as a whole. On send, types 1 and 2 turn each token into anchor
+ * delete key removes such a token as a whole. inputFunds follows the box: an entry whose token is
+ * no longer in the text is dropped. On send, types 1 and 2 turn each token into anchor
  * markup and post to /comment/add, while type 3 posts the raw text to /feed/comment. content
  * mirrors the edit box through the TextWatcher and is the text every other step reads. str1 and
  * str2 carry the split at the cursor from the fund button click to onActivityResult, and a
@@ -116,7 +117,8 @@
 				ViewpointActivity.this.ed_text.getWindowToken(), 0);
 
 		// Keeps content equal to the box text after every change, including the setText calls this
-		// class makes itself, and writes its length into the counter view, which initView hides.
+		// class makes itself, drops remembered funds whose token is no longer in the text, and
+		// writes its length into the counter view, which initView hides.
 		ed_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -133,6 +135,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				content = s.toString();
+				// 删除已不在编辑框中的基金
+				syncInputFunds(content);
 				int inputsize = content.length();
 				if (inputsize > 0) {
 					tv_counttext.setText("" + inputsize);
@@ -141,18 +145,25 @@
 				}
 			}
 		});
-		// On delete with a '$' just before the cursor, looks back to the previous '$' and, if the
-		// text between them equals a remembered fund name, removes the whole token and the first
-		// matching fund. For example, "a$X$bc" with the cursor at 4 gives tlast 1 and enclosed
-		// text "X", so the box becomes "abc" with the cursor at 1. Returning true consumes the key
-		// so the default one-character delete does not also run; other keys and unmatched text
-		// return false.
+		// On the down event of delete with a '$' just before the cursor, looks back to the
+		// previous '$' and, if the text between them equals a remembered fund name, removes the
+		// first matching fund and then the whole token. For example, "a$X$bc" with the cursor at 4
+		// gives tlast 1 and enclosed text "X", so the box becomes "abc" with the cursor at 1.
+		// Returning true consumes the key so the default one-character delete does not also run;
+		// up events, other keys, a selected range and unmatched text return false, so one press
+		// removes at most one token and a selection is deleted by the default handling. The fund
+		// leaves the list before setText so the check in the TextWatcher drops nothing more.
 		ed_text.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 					// 获取当前光标位置
 					int index = ed_text.getSelectionStart();
+					// 选中了一段文字时交给默认删除处理
+					if (index != ed_text.getSelectionEnd()) {
+						return false;
+					}
 					if (content.length() > 0 && index > 0) {
 						String s = content.substring(index - 1, index);
 						if (s.equals("$")) {
@@ -167,12 +178,12 @@
 									fundname = inputFunds.get(i).getFund_name();
 									if (fundname.equals(content.substring(
 											tlast + 1, index - 1))) {
+										inputFunds.remove(i);
 										ed_text.setText(content.substring(0,
 												tlast)
 												+ content.substring(index,
 														content.length()));
 										ed_text.setSelection(tlast);
-										inputFunds.remove(i);
 										return true;
 									}
 								}
@@ -211,6 +222,9 @@
 		case R.id.btn_input_fund:
 			// 获取当前光标位置
 			int index = ed_text.getSelectionStart();
+			// A cursor inside a remembered fund token is moved past that token, so the new token
+			// never splits an existing one.
+			index = skipFundToken(index);
 			// The text is split at the cursor now because the search screen answers later; with an
 			// empty box both halves are empty.
 			if (content.length() > 0) {
@@ -253,8 +267,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		InputFund inputFund;
-		// The fund is appended to inputFunds before its token is inserted; both the delete
-		// handling and replace look names up in that list.
+		// The fund is appended to inputFunds before its token is inserted, so the check that runs
+		// on setText finds the new token and keeps the entry; the delete handling, the fund button
+		// and replace all look names up in that list.
 		if (requestCode == 124 && data != null) {
 			if (!data.getSerializableExtra("FUND").equals("")) {
 				inputFund = (InputFund) data.getSerializableExtra("FUND");
@@ -279,6 +294,60 @@
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			imm.showSoftInput(ed_text, 0);
 		}
+	}
+
+	// 光标落在基金名字中间时，移到该基金之后
+	private int skipFundToken(int index) {
+		// Returns the end of the first remembered token that strictly contains index, or index
+		// itself when it lies outside every token or exactly at a token's start or end.
+		for (int i = 0; i < inputFunds.size(); i++) {
+			String token = "$" + inputFunds.get(i).getFund_name() + "$";
+			int from = content.indexOf(token);
+			while (from != -1) {
+				int end = from + token.length();
+				if (index > from && index < end) {
+					return end;
+				}
+				from = content.indexOf(token, end);
+			}
+		}
+		return index;
+	}
+
+	// 删除编辑框中已不存在的基金
+	private void syncInputFunds(String text) {
+		// Keeps, in order, only as many entries of each fund name as the text holds "$name$"
+		// tokens, so cut, typed-over or broken tokens no longer leave their fund behind.
+		List<InputFund> kept = new ArrayList<InputFund>();
+		for (int i = 0; i < inputFunds.size(); i++) {
+			InputFund inputFund = inputFunds.get(i);
+			String fundname = inputFund.getFund_name();
+			int used = 0;
+			for (int j = 0; j < kept.size(); j++) {
+				if (kept.get(j).getFund_name().equals(fundname)) {
+					used++;
+				}
+			}
+			if (used < countFundToken(text, fundname)) {
+				kept.add(inputFund);
+			}
+		}
+		if (kept.size() != inputFunds.size()) {
+			inputFunds.clear();
+			inputFunds.addAll(kept);
+		}
+	}
+
+	// 统计基金在文字中出现的次数
+	private int countFundToken(String text, String fundname) {
+		String token = "$" + fundname + "$";
+		int count = 0;
+		int from = text.indexOf(token);
+		while (from != -1) {
+			count++;
+			from = text.indexOf(token, from + token.length());
+		}
+		return count;
 	}
 
 	// 第一个参数表示输入文字，$$包起来的
